Claiming a step of an achievement moves the progress and reward on to the next target. The description text does not follow. It keeps naming the target from when the panel was bound, so it contradicts the progress bar until the window is rebuilt. The description should always name the target shown in the progress bar.

Today bind works out a targetValue, formats the description with it and then calls refresh. That targetValue is the first target when there is no task, otherwise the target at the clamped step. refresh recomputes the target for the progress label and reward label but never touches descriptionLabel. claim advances t.step and calls only refresh. The window's update path also calls refresh on existing panels without binding them again. So once a step is claimed, the description is stale. Take def.targets {100, 500}, step 0 and value 120. After bind the description is formatted with 100 and the label reads 120/100. After claiming, the step is 1 and the label reads 120/500, but the description still says 100.

I want refresh to be the single place that writes the description, with the same target it already uses for the progress label. The t == null branch formats with def.targets[0]. The else branch formats with the clamped targetValue it already computes. bind then only sets the icon and title, stores the def as the user object and calls refresh. That yields exactly the description bind produced before on first display. I could instead call bind again from claim. But bind is the setup entry point, and the window's own refresh path would still leave the text stale. Putting the update in refresh fixes both paths at once.

bind no longer needs its Profile lookup, its milestone lookup or its targetValue calculation, since nothing else there used them. Its comment about matching what refresh shows goes away with the code it described. The comment on setUserObject still holds: refresh reads the def back, and it now also fills the description. refresh needs the I18nManager from the ServiceLocator, fetched the same way bind does.

Once every step is claimed, the index stays clamped. With the example above at step 2, the description keeps naming 500, in line with the label. A test should bind at step 0 with value 120 and then claim. It should check that the description is formatted with 500 after the claim and with 100 before it. It should also check that a def with no task is formatted with the first target, as before.

@@ -181,6 +181,7 @@
 	public void refresh() {
 		Profile p = ServiceLocator.getInstance().get(Profile.class);
 		Skin skin = ServiceLocator.getInstance().get(GameAssets.class).getSkin();
+		I18nManager i = ServiceLocator.getInstance().get(I18nManager.class);
 		IntMap<MilestoneTask> milestones = p.tank.milestones;
 		AchievementDef def = (AchievementDef) getUserObject();
 		MilestoneTask t = milestones.get(def.id);
@@ -188,8 +189,10 @@
 		// task yet.
 		int star = 0;
 
+		// The description names the same target as the progress label, so it follows each claim.
 		if (t == null) {
 			progressLabel.setText(String.format("%d/%d", 0, def.targets[0]));
+			descriptionLabel.setText(i.getFormatted(def.description, def.targets[0]));
 			rewardLabel.setText(String.format("x %d", def.rewards[0]));
 			// The bar never goes below 4, so an unstarted milestone still shows a sliver.
 			progressBar.setValue(4);
@@ -199,6 +202,7 @@
 			// Clamping the index keeps the last target and reward on screen once every step is
 			// claimed, instead of reading past the arrays.
 			int targetValue = def.targets[Math.min(t.step, def.targets.length - 1)];
+			descriptionLabel.setText(i.getFormatted(def.description, targetValue));
 			progressLabel.setText(String.format("%d/%d", curValue, targetValue));
 			rewardLabel.setText(String.format("x %d",
 					def.rewards[Math.min(t.step, def.targets.length - 1)]));
@@ -228,23 +232,11 @@
 
 	public void bind(AchievementDef def) {
 		Skin skin = ServiceLocator.getInstance().get(GameAssets.class).getSkin();
-		Profile p = ServiceLocator.getInstance().get(Profile.class);
-		IntMap<MilestoneTask> milestones = p.tank.milestones;
-		MilestoneTask t = milestones.get(def.id);
 		I18nManager i = ServiceLocator.getInstance().get(I18nManager.class);
 
-		int targetValue = 0;
-		// The description is formatted with the current step's target, or with the first target
-		// when the player has no task yet, matching what refresh shows.
-		if (t == null)
-			targetValue = def.targets[0];
-		else
-			targetValue = def.targets[Math.min(t.step, def.targets.length - 1)];
-
-		// fill view with def data
+		// fill view with def data; the description depends on the current step, so refresh fills it
 		spellIcon.setDrawable(skin.getDrawable(def.icon));
 		titleLabel.setText(i.getText(def.title));
-		descriptionLabel.setText(i.getFormatted(def.description, targetValue));
 
 		// Must be set before refresh, which reads the definition back from the user object.
 		setUserObject(def);
